The transfer order list is filled once when the screen opens and never again. After opening an order's detail screen, or leaving the app and coming back, the list can show stale orders until the screen is closed and reopened. The list should reload the current user's orders whenever the user comes back to it, without jumping back to the top.

Right now initData builds a TransferDao, queries the orders for MyApplication.getInstance().getUserId_2(), wraps the result in a new AllocationManagerAdapter and sets it on lv_allocationManager. Nothing else touches the list. BaseActivity probably calls initView and initData once, from onCreate, so the list is a snapshot taken when the activity was created. A row tap starts AllocationDetailActivity with the order's "transfer_listNum". Whatever happens to the data in the meantime, whether on that screen or elsewhere, is not reflected when the user presses back. The user sees the old rows, and a tap on such a row can open an order whose state no longer matches the row.

I want to move the query and adapter setup out of initData into a private loadTransfers method. initData then calls it and keeps registering the click listener. A new onRestart override calls it again. I pick onRestart rather than onResume because onResume also runs right after the first creation, which would query the database twice on every open. onRestart runs only when the activity comes back from being stopped, and that is exactly the case where the data may have changed. I rejected startActivityForResult because it would need AllocationDetailActivity to report a result, and it would miss changes made outside that screen.

Rebuilding the adapter instead of updating it in place is deliberate. The only thing I can rely on from AllocationManagerAdapter is its constructor taking the inflater and a list. I cannot assume a setter or a data-changing method exists. The click listener reads the adapter field at click time, not at registration, so it automatically uses the fresh adapter and adapter.getItem(position) keeps matching the visible rows. Setting a new adapter resets the scroll position. So onRestart records getFirstVisiblePosition() before reloading and calls setSelection with it afterwards. If the list became shorter, ListView clamps a position past the end to its last row, so that case needs no special handling. The comment on the inflater field says the inflater is handed to the adapter in initData. That stops being true, so it has to name loadTransfers instead. It still requires initView to run first, because loadTransfers uses inflater and lv_allocationManager.

As an example, suppose a user has three transfer orders, opens the second one, and another order is added before they return. Today the list still shows three rows after pressing back. With the change, onRestart re-runs the query and the list shows four rows, scrolled to the same first visible row as before. If the user had scrolled so that row 10 was at the top and the list now has only 5 entries, the selection is clamped to the last row and the list simply shows its available rows.

A test should pin down a few things. Opening the screen queries exactly once. Stopping and restarting the activity queries again, with the new result visible in the adapter. A row click after a refresh passes the transfer_listNum of the refreshed item at that position, not the old one. It would also be good to confirm that BaseActivity does not itself declare onRestart as final. That is probably not the case, but it still has to be checked.

@@ -21,7 +21,7 @@
 public class AllocationManagerActivity extends BaseActivity implements View.OnClickListener {
     private AllocationManagerAdapter adapter;
     /**
-     * Created in initView and handed to the adapter in initData, so initView has to run first.
+     * Created in initView and handed to the adapter in loadTransfers, so initView has to run first.
      */
     private LayoutInflater inflater;
     private ListView lv_allocationManager;
@@ -41,11 +41,7 @@
     @Override
     protected void initData() {
         super.initData();
-        TransferDao cTransferDao = new TransferDao(this);
-        // Only transfers for the current user id are loaded.
-        List<Tab_transfer> cTab_transferList = cTransferDao.Query(MyApplication.getInstance().getUserId_2());
-        adapter = new AllocationManagerAdapter(inflater, cTab_transferList);
-        lv_allocationManager.setAdapter(adapter);
+        loadTransfers();
         lv_allocationManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +57,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AllocationDetailActivity or another screen: the orders may have changed meanwhile.
+        int firstVisible = lv_allocationManager.getFirstVisiblePosition();
+        loadTransfers();
+        lv_allocationManager.setSelection(firstVisible);
+    }
+
+    /**
+     * Reads the current user's transfer orders from the database and shows them in the list.
+     */
+    private void loadTransfers() {
+        TransferDao cTransferDao = new TransferDao(this);
+        // Only transfers for the current user id are loaded.
+        List<Tab_transfer> cTab_transferList = cTransferDao.Query(MyApplication.getInstance().getUserId_2());
+        adapter = new AllocationManagerAdapter(inflater, cTab_transferList);
+        lv_allocationManager.setAdapter(adapter);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
